PaymentOptionAdapter reports which row was tapped, but it has no way to mark an option as the chosen one, so every row stays in the same state after the user picks. That is a gap for a payment choice, both on screen and for accessibility services. Let the owner of the adapter say which option is chosen, or that none is, and put the matching row in Android's selected state. Changing the choice must not rebind the rows' texts or icons. Tap reporting stays as it is, and without a chosen option no row is selected.

Today the adapter's only link to the idea of choosing is selectListener, which hands out the tapped row's adapter position. After that call nothing in the adapter remembers the result. onBindViewHolder goes straight from casting the holder to looking up paymentOptionItem, and, as the header comment says, it copies title, description, panel text and icon URL. None of those expresses "this is the one you picked", so an owner that wants to show the choice has no supported way to do it.

I want a nullable selectedOption property on the adapter, set by the owner. I hold the option rather than a position because this is a ListAdapter: its list is diffed in the background, and a stored index would point at another row as soon as something is inserted above it. An option value stays correct across submitted lists, and it can even be set before the list that contains it has arrived, since binding reads the property at that moment.

I considered letting the adapter set the selection itself on every tap, but I decided against it. The owner may refuse a tap or need a confirmation step first, and an automatic selection would change what existing users of the adapter get. With the default of null, the comparison in bindSelection is false for every option, so all rows are bound with isSelected set to false, which is also a View's default. ThemePaymentOptionSelectorView builds the adapter with no arguments, and that still compiles. It will have to set the property itself before its users see a selection.

For the marking I use itemView.isSelected. It is a standard View state: a ViewGroup passes it on to its children, state list drawables can react to it, and it is part of the accessibility node, so a screen reader can announce it. Whether the row's current background already has a selected variant still has to be checked in the layout resource. If it has none, the state is set and reported, but the look needs a drawable to go with it.

Changing the choice should touch as little as possible. A plain notifyItemChanged would run the full bind and set the icon URL again, and with the default item animator it would probably cross-fade the row. So the setter passes SELECTION_PAYLOAD, and the three-argument onBindViewHolder updates only the selected state when every payload is that object. An empty payload list, or one with anything else in it, goes to super, which calls the two-argument bind. That full bind also calls bindSelection, and it assigns true or false each time, so a recycled holder cannot keep a stale selection.

Take a list of three different options A, B and C. Under the present lines, a tap on B calls selectListener with 1 and no row changes state. Under the new lines the tap does the same, and if the owner then sets selectedOption to B, only position 1 is notified and its row becomes selected. Setting it to C afterwards notifies positions 1 and 2, so B is cleared and C is marked. Setting C again returns early and notifies nothing.

Equality needs a word. DIFF already identifies options by full equality, and I compare in the same way. An option whose description changes is therefore a different option, and its new row is not selected until the owner sets the new value. Two equal entries in one list would both be marked. Both follow from the existing notion of identity, and I state the first in the property's comment. The setter also calls notifyItemChanged, which RecyclerView rejects during a layout pass, but a call from a tap listener is fine.

Tests should pin down that no row is selected by default, that moving the choice from B to C notifies exactly those two positions with a payload, and that setting null clears the marked row. One more should set the choice before submitting the list and expect the row to be selected once it is bound. A last one should rebind a holder from a selected option to another and expect isSelected to be false.

@@ -1,7 +1,8 @@
 /*
  * Lists ThemePaymentOption entries as multi-line items with a big leading icon and reports taps by
  * position. onCreateViewHolder attaches the click listener once per holder, and onBindViewHolder
- * copies the title, description, panel text and icon URL into the ThemeMultiLineListItem.
+ * copies the title, description, panel text and icon URL into the ThemeMultiLineListItem. The row
+ * of selectedOption is put in the selected state.
  */
 package com.cynenix.theme.widget
 
@@ -22,10 +23,30 @@
      */
     var selectListener: ((position: Int) -> Unit)? = null
 
+    /**
+     * The option whose row is in the selected state, or null for none. Taps do not change it; the
+     * owner sets it, for example from selectListener. It may be set before the list containing it
+     * is submitted. Options are compared by equality, so an option whose fields change has to be
+     * set again.
+     */
+    var selectedOption: ThemePaymentOption? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            for (index in 0 until itemCount) {
+                val option = getItem(index)
+                if (option == previous || option == value) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
     class PaymentOptionViewHolder(var listItem: View) :
             RecyclerView.ViewHolder(listItem)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindSelection(holder, position)
         with(holder as PaymentOptionViewHolder) {
             with (getItem(position)) {
                 holder.listItem.findViewById<ThemeMultiLineListItem>(
@@ -42,6 +63,22 @@
         }
     }
 
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        holder.itemView.isSelected = getItem(position) == selectedOption
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return PaymentOptionViewHolder(parent.inflate(
                 R.layout.theme_view_payment_option_item,
@@ -53,6 +90,9 @@
     }
 
     companion object {
+        // Marks a change of selectedOption only, so the row's texts and icon are not bound again.
+        private val SELECTION_PAYLOAD = Any()
+
         val DIFF = object : DiffUtil.ItemCallback<ThemePaymentOption>() {
             // Identity uses full equality, so an option whose fields change is treated as a
             // removal plus an insertion rather than an in-place update.
